Rescheduling a task can go wrong without the user noticing. If the schedule cannot be copied, or the server time cannot be read when a replacement schedule is needed, the command only writes to the log and the screen looks as if nothing was clicked. When the original schedule is not found, a daily one is presented with no hint that it is a default, so it could be saved by mistake. Users should be told, in each case, which task is affected and what happened. The log should identify the task and keep the full cause.

The command has three ways to leave its normal course, and all three speak only to the log. The scheduled task may have no match, the matched one may fail to clone, or the server may fail while a replacement is being generated. For the person at the screen the first looks like success and the other two look like a dead button. I want each to produce a message that says what happened and to which task.

The missing match worries me most, because it does not look like a failure at all. The command logs that the id was not found and calls generateNewScheduledTask, which builds a daily instance from the current server time with an interval of 1 and shows it in the new task panel. Somebody who wanted to move a weekly job sees a daily frequency and has no reason to suspect that it is a default. Saving it would quietly give the task a different rhythm.

Take a selected task named Nightly backup whose scheduled task id is 42, with no match in the local database. Today the log reads "Couldn't re-schedule a task, the scheduled task id was not found, will generate one", which names neither the task nor the id, and the panel simply appears. With the change the log reads: Couldn't re-schedule the task "Nightly backup", the scheduled task id 42 was not found, will generate one. Once the panel is visible, a warning headed "Task: Nightly backup" says that the original schedule was not found and that a daily one is shown instead.

I place that warning at the end of the try in generateNewScheduledTask, after the panel has been made visible, and not in execute before the call. If it came first, the user could be promised a daily schedule and then learn that the server time could not be read. At the end, the warning is only reached when the replacement really exists, and the panel it talks about is already on screen. A run through the fallback therefore gives either the warning or the error, never both.

The server failure is the second example. With the same task and a server that does not answer, the present catch logs "Couldn get the server time.. " followed by the exception's own string. The stack trace is dropped, because the exception is appended to the text and not handed to the logger. The new entry says: Couldn't generate a scheduled task for the task "Nightly backup", getting the server time failed. The exception goes along as the throwable, so the cause is kept, and an error message tells the user that nothing has been changed and that the connection is worth checking.

To name the task in that catch, failedTask has to be declared before the try. Reading the selection there is harmless: the read is a plain getter call, and the catch only deals with RemoteException, so anything else it might throw escapes just as it does now. The server time is asked for while building the daily instance, ahead of the panel work, so "Nothing has been changed" is an honest statement. I keep both getServerTime calls as they are, since merging them is a separate matter.

For the clone failure, the log already receives the exception, but the text does not say which scheduled task was involved. I add the id from scheduledTask, which is certain to be set there because that branch only runs after a match. The user gets an error saying that the schedule could not be copied. The copy has to exist before anything can be filled from it, so here too the selection and the panels are still as they were. In practice this path is probably rare, but a silent button is no better for being rare.

I considered letting the exceptions travel out of execute so that the caller could report them. The program wraps this command in a single CommandAction, next to the localized label, and execute declares no checked exception; changing that would reach into the Command interface and probably many siblings. Reporting inside the command keeps the signatures as they are. Returning a status from generateNewScheduledTask would only move the same decision to each of its callers.

All three messages go through one private method, showRescheduleMessage, so that the task name, the title and the dialog call are written once. It puts the task name on the first line and the explanation below. The title is the existing WORD_ReScheduler string, which the program also uses as the label of the action. The message texts are plain English literals: new resource keys would need entries in the string tables, and asking for a key that is not there could itself fail. Translating them is a sensible later step.

The dialog comes from JOptionPane and has no parent component. Passing the main frame would centre it over the window, but that needs the frame to be an AWT component, which I would have to check first; null works regardless. The dialog is modal, so execute pauses until it is closed and only then moves the focus to tasksTab. That order is right, because requesting focus first would just lose it to the dialog. The comment above that call needs to mention the message as well.

A caller will notice a few things. Any code that calls generateNewScheduledTask directly now gets a dialog at the end, a warning on success and an error on a server failure, so the method's Javadoc has to say so. The same goes for execute, which gains a short description of what it does when things go wrong. When a match is found and cloned, no message appears, and the wording of the log entries changes only for the failures.

A check should cover four cases: a match, which shows no dialog; no match with a reachable server, which shows one warning after the panel opens; no match with a failing server, which shows one error and leaves the panels alone; and a clone failure, which shows one error. In each failing case the log record should carry the id or the name, and for the two exceptions the throwable too. Because the dialog is a static Swing call, the log records are the easier part to automate, and the dialogs are probably best walked through by hand.

@@ -15,12 +15,20 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+
 public class RescheduleCommand implements Command {
 
   private static final Logger logger = UCLog.logger;
 
   ScheduledTask newScheduledTask = null;
 
+  /**
+   *  Opens the reschedule panel for the task selected in the tree.
+   *  If its scheduled task is not found, a new daily one is generated and the user is warned about it.
+   *  If the scheduled task can't be copied, or a new one can't be generated, the user gets an error
+   *  message and the panels stay as they are.
+   */
   public void execute() {
 
     logger.log(Level.INFO, "Rescheduling a task... ");
@@ -41,7 +49,12 @@
     // With no match the command still opens the reschedule panel, but with a new daily task built
     // in generateNewScheduledTask.
     if (!found) {
-      logger.log(Level.SEVERE, "Couldn't re-schedule a task, the scheduled task id was not found, will generate one");
+      StringBuffer notFound = new StringBuffer("Couldn't re-schedule the task \"");
+      notFound.append(SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskInTree().getTaskName());
+      notFound.append("\", the scheduled task id ");
+      notFound.append(SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskInTree().getScheduledTaskId());
+      notFound.append(" was not found, will generate one");
+      logger.log(Level.SEVERE, notFound.toString());
       generateNewScheduledTask();
     } else {
       logger.log(Level.INFO, " Re-scheduling.. ");
@@ -77,12 +90,20 @@
         SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pNewTask.setVisible(true);
 
       } catch (CloneNotSupportedException e) {
-        logger.log(Level.SEVERE, "couldn't clone the scheduled task.. ", e);
-
+        // The clone is the first step of this branch, so neither the selection nor the panels have
+        // changed yet; the user only has to be told why no panel opens.
+        StringBuffer cloneFailed = new StringBuffer("Couldn't clone the scheduled task with id ");
+        cloneFailed.append(scheduledTask.getScheduledTaskId());
+        logger.log(Level.SEVERE, cloneFailed.toString(), e);
+
+        StringBuffer text = new StringBuffer("The task could not be rescheduled because its schedule could not be copied.\n");
+        text.append("Nothing has been changed. See the log for details.");
+        showRescheduleMessage(SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskInTree(), text.toString(), JOptionPane.ERROR_MESSAGE);
       }
 
     }
-    // Runs on every path, including the clone failure.
+    // Runs on every path, including the handled failures, once the user has closed any message
+    // shown above.
     SmbGuiInfo.getInstance().getSmbMainFrame().tasksTab.requestFocus();
   }
 
@@ -113,12 +134,14 @@
    *  If by any means the scheduled task has been lost, but still a task failed selected in the tree, will generate a new scheduled task.
    *  on the date and time the server has at the moment the rescheduling is going to be done.  
    *  The selected machines will be the ones used in the filter of the machinesList.
+   *  Once the panel is open, the user is warned that it shows a new daily schedule and not the original one.
+   *  If the server time can't be read, the user gets an error message and the panels stay as they are.
    */
   public void generateNewScheduledTask() {
     logger.log(Level.INFO, "Generating new scheduled task for the task failed");
+    // Read outside the try so that the failure messages can name the task.
+    Task failedTask = SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskInTree();
     try {
-      Task failedTask = SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskInTree();
-
       // Starts at the current server time, repeats every 1 day and targets the machines selected
       // in the list.
       newScheduledTask = ScheduledTask.getDailyInstance(failedTask.getTaskName(), failedTask.getAction(), UcSdk.getInstance().getServerTime(), 1, SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInListSet(), UcSdk.getInstance().getServerTime());
@@ -141,10 +164,40 @@
       SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pNewTask.getListOfMachines().setModel(model);
       SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pNewTask.m_pFrequency.displayFrecuencyPanel(newScheduledTask.getFrequency(), false);
       SmbGuiInfo.getInstance().getSmbMainFrame().pTaskSection.pNewTask.setVisible(true);
+
+      // The panel shows a default and not the schedule the user asked to change, so say it.
+      StringBuffer warning = new StringBuffer("The original schedule of this task was not found.\n");
+      warning.append("A new daily schedule that starts at the current server time is shown instead.\n");
+      warning.append("Please check the frequency and the start time before saving it.");
+      showRescheduleMessage(failedTask, warning.toString(), JOptionPane.WARNING_MESSAGE);
     } catch (RemoteException e) {
-      logger.log(Level.SEVERE, new StringBuffer("Couldn get the server time.. ").append(e).toString());
-    }
-
+      // The server is asked before the selection and the panels are touched.
+      StringBuffer generateFailed = new StringBuffer("Couldn't generate a scheduled task for the task \"");
+      generateFailed.append(failedTask.getTaskName());
+      generateFailed.append("\", getting the server time failed");
+      logger.log(Level.SEVERE, generateFailed.toString(), e);
+
+      StringBuffer text = new StringBuffer("The original schedule of this task was not found, and a new one\n");
+      text.append("could not be created because the server time could not be read.\n");
+      text.append("Nothing has been changed. Check the connection to the server and try again.");
+      showRescheduleMessage(failedTask, text.toString(), JOptionPane.ERROR_MESSAGE);
+    }
+
+  }
+
+  /**
+   *  Tells the user about a problem found while rescheduling, and waits until the message is closed
+   * 
+   * @param task The task selected for rescheduling, its name is the first line of the message
+   * @param text What happened and what the user can do about it
+   * @param messageType One of the message types of JOptionPane
+   */
+  private void showRescheduleMessage(Task task, String text, int messageType) {
+    StringBuffer message = new StringBuffer("Task: ");
+    message.append(task.getTaskName());
+    message.append("\n\n");
+    message.append(text);
+    JOptionPane.showMessageDialog(null, message.toString(), Resources.STRINGS.get("WORD_ReScheduler"), messageType);
   }
 
 }
